chooseMedia accepts a request whose sourceType is "camera" even when cameraType was left out entirely. Only an empty cameraType is turned away, although the error text for that case says "CameraType not provided". A request with no cameraType at all should be refused in the same way, with the same InvalidParam code and message, so that page authors learn about the mistake instead of having an incomplete request go ahead. Requests with another sourceType, or with none, must keep passing this check without a cameraType.

The check at the top of invoke is meant to catch a request that asks for the camera without saying which cameraType it wants. The condition starts with cameraType != null, though, and only then looks at the source and at cameraType.isEmpty(). A null cameraType therefore makes the whole condition false and the request passes. The comment above the condition even states this result. That contradicts the message set in the branch, "CameraType not provided with sourceType specified as camera in params", because a null value is the plainest form of "not provided". A field that the page omits probably arrives in ChooseMediaParamModel as null, so the check misses the most likely mistake and catches only the rarer one.

Two inputs show the gap. With sourceType "camera" and cameraType "", the present condition is true and the result gets Code.InvalidParam. With sourceType "camera" and cameraType null, the first operand is false, so no error is set and the request continues. Under the new check both inputs give true and reach the same InvalidParam branch. With sourceType "Camera" and cameraType "front", the check gives false before and after, because the cameraType is neither null nor empty.

The smallest repair would be to drop the null test and use isNullOrEmpty() inside the existing condition. That would work, but the condition is already split awkwardly across the lowercase call, and the rule deserves a clear statement. I prefer to move it into a private function, isCameraTypeMissing, which takes the params. It returns false when sourceType is null, returns false when the lowercased source is not "camera", and otherwise returns params.cameraType.isNullOrEmpty(). Read in that order, the cameraType matters only once the camera has been requested. The two local variables in invoke then have no purpose and go away.

Several things should stay as they are. The comparison still lowercases with Locale.ROOT, so "CAMERA" and "Camera" count as the camera regardless of the device language. A null sourceType still skips the check, and so does a value such as "album", whatever the cameraType holds. I also leave a cameraType of only spaces alone: it passes today, and deciding which values are meaningful is a different question from whether one was given. The error code and message need no change, since the existing text already describes the null case correctly.

The change is visible to pages that send sourceType "camera" with no cameraType, because they now get InvalidParam where they used to pass validation. That is the purpose of the fix, but it is worth mentioning to anyone who maintains such pages. Kotlin and Java code that uses the class is unaffected: ChooseMediaCallback still receives a ChooseMediaMethod, and the bridge registration still creates one with no arguments. The comment saying that a null cameraType passes would become false, so it is replaced by documentation on the new function, and the file header should state the rule too.

A test should pin down sourceType "camera" with a null cameraType and with an empty one, both expecting InvalidParam and the existing message. It should repeat the null case with "Camera" to fix the case-insensitive match. It should also confirm that "camera" with a non-empty cameraType, "album" with a null cameraType, and a null sourceType with a null cameraType all get past validation.

@@ -1,8 +1,9 @@
 /*
- * Handles the chooseMedia bridge call. It first validates the camera settings, then asks the
- * host's media service, looked up by the call's biz key, to pick media. A ChooseMediaCallback
- * holding this method delivers the outcome. Invalid input, or an exception while getting or
- * calling the service, finishes the call at once with an error result.
+ * Handles the chooseMedia bridge call. It first validates the camera settings: a call that names
+ * the camera as its sourceType has to carry a non-empty cameraType. It then asks the host's media
+ * service, looked up by the call's biz key, to pick media. A ChooseMediaCallback holding this
+ * method delivers the outcome. Invalid input, or an exception while getting or calling the
+ * service, finishes the call at once with an error result.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -19,15 +20,7 @@
 class ChooseMediaMethod : ChooseMediaBaseMethod() {
     override fun invoke(input: Any, callContext: CallContext) {
         val params = input as ChooseMediaParamModel
-        val source = params?.sourceType
-        val cameraType = params?.cameraType
-        // Rejected only when sourceType is "camera" in any letter case and cameraType is present
-        // but empty. For example, "Camera" with an empty cameraType fails, while a null cameraType
-        // passes.
-        if (cameraType != null && source != null && source.lowercase(
-                Locale.ROOT
-            ) == "camera" && cameraType.isEmpty()
-        ) {
+        if (isCameraTypeMissing(params)) {
             val result = ChooseMediaResultModel()
             result.code = ChooseMediaResultModel.Code.InvalidParam
             result.msg = "CameraType not provided with sourceType specified as camera in params"
@@ -53,6 +46,21 @@
         getProviderWithBizKey()
     }
 
+    /**
+     * Tells whether the call asks for the camera without providing a cameraType.
+     *
+     * A cameraType counts as not provided when it is null as well as when it is empty. The
+     * sourceType matches "camera" in any letter case. For any other sourceType, or none at all,
+     * the cameraType is optional and is not checked.
+     */
+    private fun isCameraTypeMissing(params: ChooseMediaParamModel): Boolean {
+        val source = params.sourceType ?: return false
+        if (source.lowercase(Locale.ROOT) != "camera") {
+            return false
+        }
+        return params.cameraType.isNullOrEmpty()
+    }
+
     override fun onTerminate() {
     }
 }
